When several items are moved, copied or have their links removed in one request, the first item that fails ends the whole run. Every item after it in the list is left untouched, although nothing may be wrong with it, and the user has to work out what was skipped. One bad item should not block the others. Each item should be attempted once, in list order. Only then should the outcome be reported: success if nothing failed, otherwise the first failure, with any later failures still discoverable from it. Single-item requests and multi-item deletes should behave as before.

The multi-item paths for MoveItems, CopyItems and ShareItems all have the same shape. Each one builds a Flowable from operation.items and runs it through flatMapCompletable with a delayErrors argument of false and a maxConcurrency of 1. The value 1 gives strict list order. The value false means that the first error terminates the chain, so no item after the failing one is ever requested.

That is a poor fit for work on independent files. Take a MoveItems request for A, B and C where the move of B fails with an IOException. Under the present lines A is moved, B fails, the IOException is posted, and C is never tried. If A fails instead, neither B nor C is tried. How much of the selection gets processed depends only on where the bad item happens to stand in the list.

What I want is that every item gets its one attempt and that the outcome is posted afterwards. For the same request, A is moved, B fails, C is moved, and then the IOException from B is posted. The observer receives the same throwable as today, only later and with more of the work done. That extra work after a failure, and the later arrival of the error, are the two differences a caller can notice in this case.

The obvious small step is to pass true for delayErrors. It does keep the sequence going, but when more than one item fails RxJava wraps the failures in a CompositeException. FilesOpBaseFragment and SelectFilesFragment both go through FilesBlockingOperationHandler.load, and code that observes the result probably looks at the type or message of the error to choose what to tell the user. Handing it a wrapper whenever two items fail would be an unasked change of contract, so I rule that out.

A dedicated exception type that lists succeeded and failed items has the same drawback, and it would need changes in the observers before anyone benefits. I prefer to post the first failure exactly as it was emitted and to attach the later ones with addSuppressed. Existing checks on the error keep working, and a stack trace or a more curious caller can still reach the remaining failures.

So I let each item's Completable turn its error into a normal completion with onErrorComplete, after recording the error in a small collector. The outer flatMapCompletable then never sees a per-item failure and can keep its false and 1 arguments. When the sequence finishes, andThen asks the collector for the final signal, which is either complete or an error. That second step sits inside Completable.defer, because otherwise the collector would be queried while the chain is being assembled, before any item has run.

The collector must belong to one run. FilesBlockingOperationHandler is an object, so a field on it would mix failures from different requests. I therefore create the collector inside an outer Completable.defer, which gives each subscription a fresh one. The list inside it needs no lock, because with a concurrency of 1 the next item starts only after the previous one has terminated, and the operator's own atomic bookkeeping orders those steps across threads.

There is a second way for an item to fail: the call that creates its stream can throw before it returns anything. In the present lines such an exception escapes from the mapper and ends the chain. If I only attached onErrorComplete to the returned Completable, that case would still stop the run. Calling the action inside Completable.defer turns the exception into an ordinary error signal for that item, so both kinds of failure are treated alike. Fatal virtual machine errors are still rethrown by RxJava, which is right.

With two failures, suppose A fails with e1 and C fails with e2 while B is fine. Today e1 is posted and B and C stay where they are. With the new behaviour B is moved, and e1 is posted with e2 among its suppressed exceptions. One detail needs care: a throwable must not suppress itself, and the Java method throws IllegalArgumentException if asked to. If the same exception instance is emitted for two items, the collector skips it by comparing identity with the first failure.

The posted error does not say which item it came from, and with several failures that matters more than before. removeLink already writes the item to the debug log, so the collector does likewise for each failed item together with its error. The removeLink messages keep their text, and their branch keeps its own subscribeBy, because that is where the terminal event is logged.

The branches for MoveItems and CopyItems have identical subscriptions, so they can share one helper that subscribes and posts. The ShareItems branch uses only the part that returns a Completable. The per-item functions downloadItem, moveItem and removeLink already return Completable; removeLink can be passed in as it is, and the other two inside a lambda that supplies the operation. The branches that handle exactly one item are left alone, so they still post the value emitted by their single call. An empty list also keeps its outcome: no item runs, nothing is recorded, and success is posted with null.

Multi-item deletes stay outside this. They hand the whole list to deleteMultiple, so whether one failed item stops the others is decided there. Replacing that call with one delete per item could cost a batched request, if that is what it makes, and I have no reason to take that risk here. The comments should make the distinction clear, since the header currently describes all multi-item requests as one call per item.

There is a cost. If the cause of the failure is shared, such as a lost connection, every remaining item is now attempted and will probably fail too, so the error takes longer to arrive. I considered stopping early for certain exception types, but which types reach this handler would have to be checked first, and a wrong guess would bring back the skipped items. Disposing the subscription still stops the sequence, because the inner and outer streams are all part of the one returned Disposable.

Tests should pin down the order and completeness of the attempts: for A, B and C with B failing, all three are called once in that order, and only B's error is posted, after C has finished. Further cases are two failures, where the first is posted and the second is suppressed; the same exception instance emitted twice; an action that throws instead of returning a stream; and an empty list that posts success with null. Running a failing batch and then a clean one should show that no failure carries over between runs.

@@ -2,9 +2,12 @@
  * Routes each FileOperation to a FileManager call chosen by its subtype, subscribes to the
  * resulting Rx stream and reports the outcome through the postSuccess and postError calls
  * inherited from ResourceLiveData. Single-item requests post the value their one call emits.
- * Multi-item requests run one call per item in sequence and post null on completion, or the first
- * error. When an ApplyIntention's start is posted, downloads of its items are cancelled. Every
- * preview is handled synchronously, with no stream.
+ * Multi-item deletes are handed over as one deleteMultiple call. The other multi-item requests that
+ * change files or links run one call per item in sequence, and an item that fails does not keep the
+ * items after it from being attempted. Once every item has had its turn they post null if nothing
+ * failed, or else the first error, which carries any later ones as suppressed exceptions. When an
+ * ApplyIntention's start is posted, downloads of its items are cancelled. Every preview is handled
+ * synchronously, with no stream.
  */
 package com.evsatro.evsatro.ui.files.operations
 
@@ -69,6 +72,8 @@
                 )
         } else {
             // This stream only signals completion, so success carries null rather than a result.
+            // The whole list goes out in one call, so deleteMultiple alone decides whether a
+            // failed item stops the others.
             FileManager.operations.deleteMultiple(operation.items)
                 .subscribeBy(
                     onError = { postError(operation, it) },
@@ -102,22 +107,16 @@
                     onSuccess = { postSuccess(operation, it) }
                 )
         } else {
-            // With a concurrency of 1, items are moved one after another in list order. The first
-            // error ends the chain and is posted. An empty list completes at once and posts
-            // success with null.
-            Flowable.fromIterable(operation.items)
-                .onBackpressureBuffer()
-                .flatMapCompletable({ downloadItem(operation, it) }, false, 1)
-                .subscribeBy(
-                    onError = { postError(operation, it) },
-                    onComplete = { postSuccess(operation, null) }
-                )
+            // Items are moved one after another in list order, and a failed move does not stop the
+            // ones after it. An empty list completes at once and posts success with null.
+            processAll(operation, operation.items) { downloadItem(operation, it) }
         }
     }
 
     /**
      * ignoreElement drops the emitted value, so per-item results are never posted. Only completion
-     * or failure reaches the caller.
+     * or failure is passed on, and a failure is held back until the remaining items have been
+     * attempted.
      */
     private fun downloadItem(operation: FileOperation.MoveItems, item: FileItem): Completable {
         return FileManager.operations.move(item, operation.path, true)
@@ -133,21 +132,98 @@
                 )
 
         } else {
-            // This uses the same sequential one-at-a-time chain as the MoveItems branch, calling
-            // copy for each item instead. It also posts null once every item is done.
-            Flowable.fromIterable(operation.items)
-                .onBackpressureBuffer()
-                .flatMapCompletable({ moveItem(operation, it) }, false, 1)
-                .subscribeBy(
-                    onError = { postError(operation, it) },
-                    onComplete = { postSuccess(operation, null) }
-                )
-        }
-    }
-
+            // This uses the same sequential one-at-a-time run as the MoveItems branch, calling
+            // copy for each item instead. It also posts null if every item is copied.
+            processAll(operation, operation.items) { moveItem(operation, it) }
+        }
+    }
+
+    /**
+     * The copy counterpart of downloadItem. The emitted value is dropped here as well, so only
+     * completion or failure is passed on.
+     */
     private fun moveItem(operation: FileOperation.CopyItems, item: FileItem): Completable {
         return FileManager.operations.copy(item, operation.path, true)
             .ignoreElement()
+    }
+
+    /**
+     * Runs action for every item and posts one outcome for the whole operation: null if all items
+     * went through, or the error that attemptAll ends with.
+     */
+    private fun processAll(
+        operation: FileOperation,
+        items: List<FileItem>,
+        action: (FileItem) -> Completable
+    ): Disposable {
+        return attemptAll(items, action)
+            .subscribeBy(
+                onError = { postError(operation, it) },
+                onComplete = { postSuccess(operation, null) }
+            )
+    }
+
+    /**
+     * Runs action once per item, in list order and never two at a time. A failed item is recorded
+     * and the next one is started. The returned stream terminates only after the last item, with
+     * an error if anything was recorded.
+     */
+    private fun attemptAll(
+        items: List<FileItem>,
+        action: (FileItem) -> Completable
+    ): Completable {
+        // Deferred so that each subscription collects its own failures. This object is shared by
+        // all callers and must not carry failures from one run into another.
+        return Completable.defer {
+            val failures = BatchFailures()
+            Flowable.fromIterable(items)
+                .onBackpressureBuffer()
+                .flatMapCompletable({ attempt(it, failures, action) }, false, 1)
+                // Deferred as well, because the failures are known only after the last item.
+                .andThen(Completable.defer { failures.toCompletable() })
+        }
+    }
+
+    /**
+     * Always completes. Calling action inside defer means that an exception thrown before it
+     * returns its stream is recorded in the same way as an error emitted by that stream.
+     */
+    private fun attempt(
+        item: FileItem,
+        failures: BatchFailures,
+        action: (FileItem) -> Completable
+    ): Completable {
+        return Completable.defer { action(item) }
+            .onErrorComplete { error ->
+                failures.record(item, error)
+                true
+            }
+    }
+
+    /**
+     * The failures of a single multi-item run, in the order in which they happened.
+     */
+    private class BatchFailures {
+        private val errors = mutableListOf<Throwable>()
+
+        fun record(item: FileItem, error: Throwable) {
+            // The posted error does not tell which item it belongs to, so the log does.
+            Logger.getDefaultLogger().debug(TAG, "batch item failed: $item, error: $error")
+            errors.add(error)
+        }
+
+        /**
+         * The first error is passed on as it was emitted, so observers see the same type and
+         * message as for a lone failure. Later errors are attached to it as suppressed.
+         */
+        fun toCompletable(): Completable {
+            val first = errors.firstOrNull() ?: return Completable.complete()
+            errors.drop(1)
+                // A throwable is not allowed to suppress itself.
+                .filter { it !== first }
+                .forEach { first.addSuppressed(it) }
+            return Completable.error(first)
+        }
     }
 
     private fun loadItemDetails(operation: FileOperation.ItemDetails): Disposable {
@@ -170,9 +246,9 @@
             // runs.
             Logger.getDefaultLogger()
                 .debug(TAG, "removeLink size: ${operation.items.size}")
-            Flowable.fromIterable(operation.items)
-                .onBackpressureBuffer()
-                .flatMapCompletable(::removeLink, false, 1)
+            // A link that cannot be removed does not keep the remaining links from being tried.
+            // onError therefore fires at most once, after the last item.
+            attemptAll(operation.items, ::removeLink)
                 .subscribeBy(onError = {
                     Logger.getDefaultLogger().debug(TAG, "removeLink onError")
                     postError(operation, it)
@@ -184,8 +260,8 @@
     }
 
     /**
-     * This is passed by reference to flatMapCompletable, so it is called once per item, strictly
-     * in sequence.
+     * This is passed by reference to attemptAll, so it is called once per item, strictly in
+     * sequence, including for the items that follow a failed one.
      */
     private fun removeLink(item: FileItem): Completable {
         Logger.getDefaultLogger().debug(TAG, "removeLink item: $item")
